The product list can only be shown sensibly as a single column. In a grid, every position takes one cell by default, so a section header sits beside products, sometimes beside the last product of the previous section. That makes it unclear which section a product belongs to and wastes wide screens.

The adapter should let its owner prepare a grid so that each header fills a whole row and each product keeps one cell. This should follow later column count changes and work on a grid already on screen. Single-column lists must behave as before.

The adapter mixes two kinds of rows in one list. `getItemViewType` decides which kind a position is: a nonzero entry in `headerPositions` makes it a header, and otherwise a non-null entry in `productPositions` makes it a product. A linear layout needs nothing more, because every row takes the full width anyway. A `GridLayoutManager` also needs to know how many columns each position covers, and the adapter gives its owner no help with that.

Without a custom lookup, `GridLayoutManager` uses a default one that gives every position a span size of 1. Take a feed with a header at position 0, products at 1, 2 and 3, a second header at 4 and a product at 5, shown in two columns. The rows then hold positions 0 and 1, 2 and 3, 4 and 5, so each header shares its row with a product. If the first section had only two products, the second header would move to position 3 and sit beside the last product of the first section, which is worse.

The owner could write its own `SpanSizeLookup`, but it would have to repeat the rule that a nonzero header entry wins. That rule belongs to the adapter, and a second copy could drift away from it. I therefore put the lookup in the adapter and expose one function, `applySectionSpans`, which takes the `GridLayoutManager`. The header test moves into a small private extension, `isHeader`, which both `getItemViewType` and the lookup use. The condition inside it is the same comparison with 0, so the view types do not change.

With the new lookup, the same feed in two columns gets span sizes 2, 1, 1, 1, 2 and 1 for positions 0 to 5. The first header fills a row, products 1 and 2 share the next one, and product 3 stands alone because the second header needs both columns. That header then fills its own row, and product 5 starts another. The empty cell after product 3 is intended: stretching a lone product would make it look different from its neighbours, and the need is only about headers.

The lookup reads `spanCount` from the layout manager each time instead of taking a number once. If the owner goes from three columns to two, a remembered 3 would ask for more spans than the grid has, and `GridLayoutManager` rejects that with an exception. Reading the live value turns the header's size from 3 into 2 along with the grid. With a span count of 1, headers and products both get 1, which is an ordinary single column.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would silently replace a lookup that the owner had set, and it would miss a layout manager assigned after the adapter. An explicit call is clearer and leaves existing users alone. `RoomManagementView` creates the adapter with no arguments and implements `OnProductSelectedListener`, and both keep working. Which layout manager it uses still has to be checked before it can benefit from this.

The call can also come after the grid has been drawn. Setting a span size lookup does not start a layout pass by itself, so the old arrangement would stay until something else caused one. For that reason the function also calls `requestLayout` on the layout manager. If the manager is not attached to a `RecyclerView` yet, that call does nothing, so the order of setup does not matter. The function does replace any lookup already set on that manager, and its comment says so.

The default way to find the column of a position adds up the span sizes from the start of the list, which is wasteful for a long feed. The span sizes depend only on the feed and the column count, so I enable the span index cache that the base class provides. `GridLayoutManager` clears this cache when the adapter notifies it of changes. The duty to notify after assigning `items` already exists, and now it matters for the columns too, so the file comment should mention it.

With no feed, `getItemCount` returns 0, so the grid has no positions to ask about. The lookup still answers 1 in that case, because the null-safe header test does not yield true. The created views keep their `MATCH_PARENT` width, which in a grid means the width of the cells they cover. The comment on `onCreateViewHolder` calls them full-width, so I reword it to cover both layouts.

A test should apply the spans to a two-column grid, assign the example feed and check the six span sizes through the manager's `spanSizeLookup`. It should also check that positions 1 and 2 have span indexes 0 and 1, and that position 3 is back at 0. Changing `spanCount` to 3 and expecting 3 for both headers pins down the live read. Finally, `getItemViewType` should still return the header type when a position has both a header entry and a product entry.

@@ -4,11 +4,15 @@
  * position. onCreateViewHolder builds the matching view, and onBindViewHolder reads the same
  * position maps again to fill it. Since items is a plain property with no setter logic, whoever
  * assigns a new feed must also notify the adapter.
+ * The list can also be shown in a grid. applySectionSpans then makes every header fill a whole row
+ * while products take one column each. The notification after a new feed matters there too, since
+ * it also clears the column positions that the grid remembers.
  */
 package com.dordatix.dordatix.management.room
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.room.ProductClickListener
 import app.room.RoomFeed
@@ -25,13 +29,26 @@
     override fun getItemCount(): Int = items?.itemCount ?: 0
 
     /**
+     * Makes the given grid show each section header across all of its columns and each product in
+     * a single column, so that the products of a section always start on a new row below their
+     * header. Any span size lookup already set on the layout manager is replaced. A list with a
+     * single column does not need this.
+     */
+    fun applySectionSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = SectionSpanSizeLookup(layoutManager)
+        // Setting a lookup does not lay out the grid again, so a grid that is already on screen
+        // would keep its old arrangement without this.
+        layoutManager.requestLayout()
+    }
+
+    /**
      * A nonzero header entry wins over a product entry at the same position, and a position with
      * neither throws. With no feed, getItemCount returns 0, so the MINIMUM_TYPE fallback is not
      * asked for in practice.
      */
     override fun getItemViewType(position: Int) = items?.let {
         when {
-            it.headerPositions[position] != 0 -> TYPE_HEADER
+            it.isHeader(position) -> TYPE_HEADER
             it.productPositions[position] != null -> TYPE_PRODUCT
             else -> throw IllegalStateException(
                 "View type not found at position: $position"
@@ -40,8 +57,9 @@
     } ?: MINIMUM_TYPE
 
     /**
-     * One full-width, wrap-height LayoutParams is made for each created view and handed to
-     * defineLayout as its receiver.
+     * One match-parent, wrap-height LayoutParams is made for each created view and handed to
+     * defineLayout as its receiver. The view fills the list's width in a single column, and the
+     * width of the columns it covers in a grid.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,6 +114,28 @@
         }
     }
 
+    /**
+     * The one rule for what counts as a header, shared by the view types and the grid spans.
+     */
+    private fun RoomFeed.isHeader(position: Int) = headerPositions[position] != 0
+
+    /**
+     * Reads the column count from the layout manager on every call, so a header still fills
+     * exactly one row after the count changes.
+     */
+    private inner class SectionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a position's column adds up the spans from the start.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (items?.isHeader(position) == true) layoutManager.spanCount else 1
+    }
+
     interface OnProductSelectedListener {
         fun onProductSelected(module: WeatherModule)
     }
